Tablet tabs always show the page title in full. Long titles, such as article headlines or titles built from URLs, fill the tab and crowd out the other tabs. There is no way to limit the title.

We want an optional limit on how many characters a tab shows. Longer titles are cut and end with an ellipsis. The limit should apply at once to tabs that already have a title. Screen readers must still hear the complete title, whether the description comes from a title update or a selection change. With no limit set, everything behaves as it does today.

Today updateTitle puts the incoming title straight into the TextView with setText(title). It then builds the content description from the same string, using str_tab_selected or str_tab_unselected depending on highlight. updateTabBackground builds its own description from a different source. It calls String.format(mDescriptionString, tabBar.mTitle.getText()), so it uses whatever the view is showing at that moment. The two paths agree only because the shown text and the title are the same string. As soon as the shown text is shortened, the description after a selection change would carry the cut text and the ellipsis. That is exactly what accessibility should not get.

Shortening therefore has two needs. The bar must remember the full title it was given, and the description in updateTabBackground must come from that remembered title, not from the view. I keep the full title in a new instance field next to mTitle and mCloseTab. updateTitle sets this field, shows a shortened copy, and keeps formatting the description from the unshortened title parameter as it does now.

The limit itself is a static setting, like the cache, because every static entry point works across all tabs. Callers set it through a public static setter. A value of 0 or less means no limit, and 0 is the default. With the default, shortenTitle returns its input unchanged, so setText receives the same string as before and nothing changes for current callers. The setter also redraws existing tabs, because a limit that only applies to the next title update would leave the bar looking uneven until each page reloads.

One alternative is to rely on the TextView's own ellipsizing through its layout width. That depends on the layout XML, and this code does not control it. A character limit is predictable and easy to test. Another alternative is to store the full title in the view's tag. That would shadow any tag the activity might use, so a plain field on the bar is safer.

I want updateTabBackground to keep its current behaviour wherever the new state does not apply. The activity probably creates the title TextView itself and may set text on it directly before the first updateTitle, or in between. So the bar does not trust the stored full title blindly. A small helper returns the stored title only while the view still shows that title's shortened form under the current limit. Otherwise it returns the view's text, exactly as today. With no limit and a title set through updateTitle, both branches give the same string. The description is then the same as before, character for character.

The setter uses the same idea. It only redraws a tab whose view still shows the title shortened under the old limit. That way it never overwrites text someone else put there. It therefore has to know the old limit, so shortenTitle takes the limit as a parameter rather than reading the static field. The setter touches views, so it must run on the UI thread, and its comment says so. The other static methods work on views the same way, so this matches how the class is already used.

Shortening cuts at maxLength characters and adds a single ellipsis character. If the character just before the cut is a high surrogate, the cut moves one position earlier, so an emoji or other supplementary character is never split into half a pair. A null title passes through untouched. setText(null) and the "null" that String.format produces in the description stay exactly as they are. A title no longer than the limit is returned as it is, with no ellipsis. With a limit of 1 and a surrogate pair at the start, the view shows just the ellipsis, which is acceptable for such an extreme setting.

Take a limit of 20 and the title "Quarterly results overview - Finance portal", which is 43 characters. Today the tab shows all 43 characters. With the limit, it shows "Quarterly results ov…": the first 20 characters plus the ellipsis. After a later updateTabBackground with selected set to true, the description today would be str_tab_selected formatted with the full title. Once shortening exists, a description built from the view alone would use "Quarterly results ov…". With the helper, it again uses the full 43-character title. A second example: "Inbox", with the same limit, shows "Inbox" unchanged, and both descriptions use "Inbox".

Nothing else in the class needs to change. addTabBar, updateTabIndexes and removeTabBar move whole TabBarTablet objects between keys, so the stored title travels with its bar through renumbering. updateFavicon only touches the drawables. The file's header comment and the comment before setContentDescription in updateTabBackground both need updating: the first to mention the optional shortening, the second because the description no longer always comes from the shown text.

A test should cover several cases. With the default limit, updateTitle shows the title unchanged. With a limit of 20, the 43-character title shows as "Quarterly results ov…" and both descriptions keep the full title. A title of exactly 20 characters gets no ellipsis. A surrogate pair straddling the cut is not split. Calling the setter after titles are shown redraws those tabs, leaves alone a tab whose text was set directly on the view, and restores full titles when the limit is set back to 0.

@@ -3,7 +3,9 @@
  * methods look tabs up by index to change the title, favicon, accessibility description, colours
  * and visibility of the close button. The index also serves as the view id of both views.
  * updateTabIndexes renumbers the map to 0..n-1 after removals and keeps the sorted order. Every
- * lookup except updateTabBackground needs the index to be present in the map.
+ * lookup except updateTabBackground needs the index to be present in the map. Titles can
+ * optionally be shortened for display with setMaxTitleLength; the content description always
+ * uses the full title.
  */
 package com.pelvaro.browser.tabs;
 
@@ -35,9 +37,19 @@
      */
     private static ConcurrentHashMap<Integer, TabBarTablet> sTabBarsCache = new ConcurrentHashMap<Integer, TabBarTablet>();
 
+    /**
+     * Maximum number of title characters shown in a tab. 0 means titles are shown in full.
+     */
+    private static int sMaxTitleLength = 0;
+
     private TextView mTitle;
 
     private ImageButton mCloseTab;
+
+    /**
+     * The title last passed to updateTitle, before any shortening.
+     */
+    private String mFullTitle;
 
     public TabBarTablet(TextView title, ImageButton closeTab)
     {
@@ -59,6 +71,61 @@
     public static void removeTabBar(int i)
     {
         sTabBarsCache.remove(i);
+    }
+
+    /**
+     * Limits how many characters of a title a tab shows. Longer titles are cut and end with an
+     * ellipsis; the content description keeps the full title. A value of 0 or less shows titles in
+     * full, which is the default. Tabs already showing a title are redrawn at once, so call this on
+     * the UI thread.
+     */
+    public static void setMaxTitleLength(int maxLength)
+    {
+        int oldMaxLength = sMaxTitleLength;
+        sMaxTitleLength = maxLength > 0 ? maxLength : 0;
+        for (TabBarTablet tabBar : sTabBarsCache.values())
+        {
+            // Only tabs still showing the title given to updateTitle are redrawn.
+            if (tabBar.mFullTitle != null
+                && tabBar.mTitle.getText().toString().equals(shortenTitle(tabBar.mFullTitle, oldMaxLength)))
+            {
+                tabBar.mTitle.setText(shortenTitle(tabBar.mFullTitle, sMaxTitleLength));
+            }
+        }
+    }
+
+    public static int getMaxTitleLength()
+    {
+        return sMaxTitleLength;
+    }
+
+    private static String shortenTitle(String title, int maxLength)
+    {
+        if (title == null || maxLength <= 0 || title.length() <= maxLength)
+        {
+            return title;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(title.charAt(end - 1)))
+        {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
+
+    /**
+     * Returns the full title while the view still shows it (possibly shortened), otherwise the
+     * text the view currently shows.
+     */
+    private CharSequence getDescriptionTitle()
+    {
+        CharSequence shown = mTitle.getText();
+        if (mFullTitle != null && shown.toString().equals(shortenTitle(mFullTitle, sMaxTitleLength)))
+        {
+            return mFullTitle;
+        }
+        return shown;
     }
 
     /**
@@ -111,7 +178,8 @@
     {
         String description;
         TabBarTablet tabBar = sTabBarsCache.get(index);
-        tabBar.mTitle.setText(title);
+        tabBar.mFullTitle = title;
+        tabBar.mTitle.setText(shortenTitle(title, sMaxTitleLength));
         // Both format strings take the title as their argument, and the chosen one becomes the
         // content description.
         if (highlight)
@@ -166,9 +234,9 @@
             }
             Log.d("Description String", mDescriptionString);
             Log.d("Highlight = ", selected + "");
-            // The description is built from the title text the view currently shows, not from a
-            // title passed in.
-            tabBar.mTitle.setContentDescription(String.format(mDescriptionString, tabBar.mTitle.getText()));
+            // The description uses the full title from updateTitle while the view still shows it,
+            // even when shortened, and otherwise the text the view currently shows.
+            tabBar.mTitle.setContentDescription(String.format(mDescriptionString, tabBar.getDescriptionTitle()));
         }
     }
 }
